The department picker lets the user tick any number of departments. Some forms that use it should only accept a limited number, for example a task that can go to at most one or two departments. Today nothing stops the user from ticking more, and the host only finds out after submit, when it gets the whole list back. The picker should optionally take a maximum number of ticked departments and refuse a tick beyond it, so the checkbox simply stays clear. Existing screens that create the picker without a limit must behave exactly as they do now.

The adapter stores each tick straight on the department objects. When the user changes a checkbox, the listener in `getCustomView` calls `setSelected(isChecked)` on the department at the bound position, unless `isFromView` is set. The submit button on the last row then passes the whole `departmentListData` to `onClickDepartmentSpinnerSubmit` and calls `onClickCheckBox("d")`. Nothing in this path limits how many items can be selected, so a host that needs a cap can only check the count afterwards. By then the picker has closed and the user has to reopen it and fix the choice.

The limit belongs where the tick happens: in the `onCheckedChanged` handler, before the flag is written. If the user ticks a box, the limit is set, and the number of departments already selected has reached it, the handler undoes the tick on the checkbox and returns without touching the data. An untick is always allowed, because it can only lower the count.

To undo the tick I call `buttonView.setChecked(false)`, and I wrap it in the same `isFromView` guard that the bind code uses. `setChecked` fires the listener synchronously. Without the guard, the nested call would reach `setSelected(false)` on the bound position. That happens to be harmless, but it is confusing, and the flag exists for exactly this case: the adapter changing a checkbox itself rather than the user.

I count selections from the list itself instead of keeping a running counter. The flags on `DepartmentListData` are the only source of truth. The caller may hand in a list where some items are already selected, and a counter would also drift whenever the bind code restores state. A count over a short department list on each tap costs nothing. I add a public `getSelectedCount()` so hosts can read the same number. A private `canSelectMore()` wraps the comparison, so the rule "no cap, or fewer than the cap" lives in one place.

To choose the limit, I add a second constructor with a trailing `maxSelections` argument. The existing four-argument constructor delegates to it with `NO_LIMIT`, which is 0. The fragment that creates the adapter today passes four arguments, so it compiles unchanged and gets the old unlimited behaviour. Any value of 0 or below means no cap. That keeps the check a simple `maxSelections <= NO_LIMIT` and avoids throwing from a constructor for a value that already has an obvious meaning. I also add a getter and a setter, so a host that reuses one adapter for forms with different rules can change the cap.

Lowering the cap with the setter does not clear ticks that are already set. It only blocks new ticks until the count falls below the cap. Silently unticking departments the user chose would be more surprising than leaving them, and the javadoc says so. The same holds for a list handed in with more items already selected than the cap allows: they stay selected, and further ticks are refused.

I considered disabling the remaining checkboxes once the cap is reached. That would need every visible row to be rebound whenever the count crosses the limit, plus extra state in `getCustomView` to reset the enabled flag on recycled rows. Refusing the tick at the moment it happens needs no change to binding and works for rows that are not on screen yet. I also considered a toast explaining the refusal, but the layout has no message text to use, and I do not want to hard-code a user-facing string here. The host can show a hint itself if it wants one.

Here is an example with three departments A, B and C, none selected, and a cap of 2. The user ticks A, then B, then C. Today all three flags become true, and submit hands over a list with three selected items. With the new handler, A and B are recorded. When C is ticked, `getSelectedCount()` returns 2, which is not below 2, so C's checkbox flips back to clear and C's flag stays false. Submit hands over two selected items. If the user then unticks B and ticks C, the count is 1 at the moment of the tick, so C is accepted.

With the four-argument constructor, `maxSelections` is 0, so `canSelectMore()` is always true and every tick is written exactly as before. The submit click and the order of the two listener calls do not change.

A test should build the adapter with a cap of 2 over three departments and drive the checkbox listener for each row. It should assert that the third tick leaves both the data flag and the checkbox unchecked, and that unticking one department makes room for another. A second case should confirm that a cap of 0 or a negative cap allows every tick. I also update the file header so it mentions the optional limit.

@@ -3,6 +3,8 @@
  * themselves. getView and getDropDownView both build rows in getCustomView, reusing recycled views
  * through a tag holder. The last row also shows a submit button. That button hands the whole list
  * to the listener and then calls onClickCheckBox, so the caller reads the selected flags.
+ * An optional limit caps how many departments may be ticked at once; a tick beyond it is undone
+ * on the checkbox and never reaches the department item.
  */
 package com.fentalin.krestioc.view.adapter;
 
@@ -33,6 +35,14 @@
      */
     private boolean isFromView = false;
     /**
+     * Value for the selection limit meaning any number of departments may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most departments that may be ticked at once, or {@link #NO_LIMIT} (or below) for no cap.
+     */
+    private int maxSelections = NO_LIMIT;
+    /**
      * This is the same list given to ArrayAdapter, and the checkbox changes are written into its
      * items.
      */
@@ -41,10 +51,19 @@
     OnClickSSpinnerCloseListener onClickSpinnerCloseListener;
 
     public DepartmentListAdapter(@NonNull Context context, int resource, @NonNull List<DepartmentListData> objects, OnClickSSpinnerCloseListener onClickSpinnerCloseListener) {
+        this(context, resource, objects, onClickSpinnerCloseListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the user tick at most {@code maxSelections}
+     * departments. A value of {@link #NO_LIMIT} or below means no cap.
+     */
+    public DepartmentListAdapter(@NonNull Context context, int resource, @NonNull List<DepartmentListData> objects, OnClickSSpinnerCloseListener onClickSpinnerCloseListener, int maxSelections) {
         super(context, resource, objects);
         this.mContext = context;
         this.departmentListData = objects;
         this.onClickSpinnerCloseListener = onClickSpinnerCloseListener;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -93,6 +112,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isFromView) {
+                    if (isChecked && !canSelectMore()) {
+                        // Over the limit: clear the box again without letting this listener
+                        // record either change.
+                        isFromView = true;
+                        buttonView.setChecked(false);
+                        isFromView = false;
+                        return;
+                    }
                     // Each bind replaces the listener, so a user tap updates the department at the
                     // position bound most recently.
                     departmentListData.get(position).setSelected(isChecked);
@@ -112,6 +139,35 @@
         return convertView;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the cap on ticked departments. Departments already ticked stay ticked even if they
+     * now exceed the cap; only new ticks are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Number of departments whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DepartmentListData department : departmentListData) {
+            if (department.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelections <= NO_LIMIT || getSelectedCount() < maxSelections;
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
